Loading failed scenes from the database is slower than it needs to be. Every time a row is converted, `FailedSceneInfo.fromCursor` looks up all five columns by name again, even though the column layout is the same for every row of one cursor. A storage loop over many rows repeats the same lookups for each row. Callers that convert many rows from one cursor should be able to resolve the columns once and reuse them. Single-row conversion must keep working unchanged, with the same values, change flags and exception messages as today.

Today `fromCursor` handles each of the five columns the same way: it asks the cursor for the column index by name, reads the value at that index, and passes the value through the matching setter. Every read of a column therefore starts with a `getColumnIndex` call for "failed_id", "failed_type", "failed_data", "failed_trycnt" or "failed_status". Any exception in that sequence is caught and rethrown as a `CursorConvertException` whose message is "FailedSceneInfo convert failed, " followed by the original message.

The storage layer creates a fresh `FailedSceneInfo` and calls `fromCursor(cursor)` on it for each row it returns. That probably happens once per row while a cursor is walked, so a query returning many failed scenes pays for five name lookups per row. On Android, `getColumnIndex` is probably a scan over the cursor's column names with a case-insensitive string comparison. It is cheap once, but it is wasted work when the answer cannot change between rows of the same cursor. The column positions belong to the cursor, not to the row, and the code resolves them at the wrong level.

The fix is to split the job in two: a static `getColumnIndices(Cursor)` that resolves the five indices once into an `int[]`, and an overload `fromCursor(Cursor, int[])` that reads each row at those precomputed positions. The existing `fromCursor(Cursor)` becomes a thin wrapper that resolves the indices and delegates. Single-row callers see no difference, and a loop can resolve once before iterating and then call the two-argument form on every row. Positions inside the array get named package constants so the lookup side and the read side cannot disagree on order, with a `COLUMN_COUNT` of five for the array size.

I also considered a static cache of the indices inside the class. A different query could use a different projection or column order, and nothing marks when a cached array stops being valid. It would also be shared mutable state across threads. Having the caller own the array ties its lifetime to the cursor it came from, which is the correct scope. I also decided against moving the lookups into the storage class, because the column names and their meaning belong to this class, next to `toContentValuesWithMask`, which writes the same names.

I am keeping the setter calls in the read path rather than writing straight to the fields and ORing the flags once at the end. The setters cost almost nothing next to the cursor reads, and keeping them preserves two things callers may depend on. First, a fully loaded row still ends with `mChangeFlags` including 2|4|8|16|1, so a later `toContentValues` writes all four non-id columns. Second, a failure partway through leaves the object in the same partial state as today, with the setters before the failing column applied and the rest untouched. The javadoc about flags ending at 31 stays true and moves to the wrapper, where it still applies.

The exception behaviour needs care, because the wrapper now performs the lookups outside the try block that used to cover them. To keep messages identical, `getColumnIndices` wraps its own body in the same try/catch and builds the same "FailedSceneInfo convert failed, " message. For a null cursor, the old code failed on the first `cursor.getColumnIndex` call inside the try and wrapped that exception. The new wrapper fails on the same first call, now inside `getColumnIndices`, and wraps it the same way, so the caller gets an identical `CursorConvertException`.

Missing columns keep the same behaviour. `getColumnIndex` returns -1 for an unknown name and does not throw, so `getColumnIndices` stores -1 and returns normally. The exception then comes from the `getInt`/`getLong`/`getBlob` call with -1 inside the reading overload's try block, as it does today. Take a row where "failed_status" is absent. Today the first four setters run, the fifth read throws, and the caller gets the wrapped exception with flags 1|2|4|8 already set on the discarded object. With the new path the indices array holds -1 in its last slot, the same four setters run, the same read throws, and the result is the same.

A walk through a normal case: a cursor with twenty rows converted one at a time through `fromCursor(cursor)` performs one hundred `getColumnIndex` calls under both the old and the new single-argument form, because the wrapper still resolves per call. The same twenty rows converted through `fromCursor(cursor, indices)`, with `indices` obtained once from `getColumnIndices(cursor)`, perform five. The values read, the setters called and the final flags are the same in both cases: every row ends with its five fields populated and flags containing 31.

The two-argument form trusts its array. If a caller passes null or an array shorter than five, the array access throws inside the try and comes back as a `CursorConvertException` with the usual prefix, not as a raw runtime exception. I think that is the right outcome and needs no separate check. An array resolved against a different cursor with a different layout would read the wrong columns silently. The javadoc states that the indices must come from `getColumnIndices` on the same cursor, and I will leave it at documentation.

The names callers use today keep working. `fromCursor(Cursor)` keeps its signature and its checked exception, the copy constructor and the setters are untouched, and `toContentValues` and `toContentValuesWithMask` are not involved. The storage insert and update paths build ContentValues exactly as before. The code that reads a stored task's data through `getData` sees the same byte array that `setData` stored from `getBlob`.

The file header describes the flag scheme and says `fromCursor` fills fields through the setters. That stays true, but the header now also mentions that the columns are read at indices resolved once per cursor by `getColumnIndices`, so a reader of the header learns that a batch path exists. The comment on `toContentValuesWithMask` about bit 1 never producing a column is unaffected.

For the storage side, the follow-up is for its row loop to call `getColumnIndices` once after the query and then the two-argument `fromCursor` per row. That belongs to the other class and is not part of this change, and nothing there breaks if it keeps calling the single-argument form.

Tests should pin down the equivalence and the error paths. For a fake cursor holding one row, `fromCursor(cursor)` and `fromCursor(cursor, getColumnIndices(cursor))` must produce identical `failedId`, type, data reference, try count, status and `mChangeFlags`. A counting cursor should show five `getColumnIndex` calls for `getColumnIndices` and none from the two-argument `fromCursor`. A cursor missing "failed_status" must raise `CursorConvertException` with the "FailedSceneInfo convert failed, " prefix through both entry points. A null cursor passed to `fromCursor(Cursor)` must still raise that exception and not a bare NullPointerException.

The new constants stay package-private. Callers only need the array from `getColumnIndices` and hand it back as is, so the positions do not need to be public. Keeping them package-private also leaves room to change the array's layout later without affecting code outside the package.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the failed_scene table and records which fields were set, so updates write only
  * those columns. Each setter ORs its own bit into mChangeFlags (failedId 1, type 2, data 4,
- * tryCount 8, status 16). fromCursor fills fields through those setters, and
+ * tryCount 8, status 16). fromCursor fills fields through those setters, reading the columns at
+ * indices that getColumnIndices can resolve once per cursor and reuse for every row, and
  * toContentValuesWithMask turns set bits back into column values. Bit 1 has no branch there, so
  * failed_id is never written through ContentValues.
  */
@@ -23,6 +24,14 @@
     // Bit flags for indicating which fields have been changed during updating.
     int mChangeFlags = 0;
 
+    // Positions inside the array returned by getColumnIndices.
+    static final int COLUMN_POS_ID = 0;
+    static final int COLUMN_POS_TYPE = 1;
+    static final int COLUMN_POS_DATA = 2;
+    static final int COLUMN_POS_TRYCNT = 3;
+    static final int COLUMN_POS_STATUS = 4;
+    static final int COLUMN_COUNT = 5;
+
     public FailedSceneInfo()
     {
     }
@@ -42,19 +51,58 @@
     }
 
     /**
+     * Resolves the column indices read by fromCursor, in the order failed_id, failed_type,
+     * failed_data, failed_trycnt, failed_status. A caller converting many rows of one cursor can
+     * resolve them once and pass the result to fromCursor(Cursor, int[]) for every row instead of
+     * looking each column up by name again. A missing column is stored as -1 and only fails when
+     * a row is read. Any exception is rethrown as a CursorConvertException with the original
+     * message.
+     */
+    public static int[] getColumnIndices(Cursor cursor) throws CursorConvertException
+    {
+        try
+        {
+            int[] indices = new int[COLUMN_COUNT];
+            indices[COLUMN_POS_ID] = cursor.getColumnIndex("failed_id");
+            indices[COLUMN_POS_TYPE] = cursor.getColumnIndex("failed_type");
+            indices[COLUMN_POS_DATA] = cursor.getColumnIndex("failed_data");
+            indices[COLUMN_POS_TRYCNT] = cursor.getColumnIndex("failed_trycnt");
+            indices[COLUMN_POS_STATUS] = cursor.getColumnIndex("failed_status");
+            return indices;
+        } catch (Exception e)
+        {
+            throw new CursorConvertException("FailedSceneInfo convert failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks the columns up by name on every call; when converting many rows of one cursor, resolve
+     * them once with getColumnIndices and use fromCursor(Cursor, int[]) instead.
      * Since each value goes through its setter, a loaded row ends with flags 2|4|8|16|1 = 31, so a
      * later toContentValues writes all four non-id columns. Any exception while reading columns is
      * rethrown as a CursorConvertException with the original message.
      */
     public void fromCursor(Cursor cursor) throws CursorConvertException
     {
+        fromCursor(cursor, getColumnIndices(cursor));
+    }
+
+    /**
+     * Same as fromCursor(Cursor), but reads the columns at indices previously returned by
+     * getColumnIndices for the same cursor, so no column is looked up by name. Values still go
+     * through the setters, in the same order and with the same flags. Any exception while reading
+     * columns, including a null or too short index array, is rethrown as a
+     * CursorConvertException with the original message.
+     */
+    public void fromCursor(Cursor cursor, int[] columnIndices) throws CursorConvertException
+    {
         try
         {
-            setFailedId(cursor.getLong(cursor.getColumnIndex("failed_id")));
-            setType(cursor.getInt(cursor.getColumnIndex("failed_type")));
-            setData(cursor.getBlob(cursor.getColumnIndex("failed_data")));
-            setTryCount(cursor.getInt(cursor.getColumnIndex("failed_trycnt")));
-            setStatus(cursor.getInt(cursor.getColumnIndex("failed_status")));
+            setFailedId(cursor.getLong(columnIndices[COLUMN_POS_ID]));
+            setType(cursor.getInt(columnIndices[COLUMN_POS_TYPE]));
+            setData(cursor.getBlob(columnIndices[COLUMN_POS_DATA]));
+            setTryCount(cursor.getInt(columnIndices[COLUMN_POS_TRYCNT]));
+            setStatus(cursor.getInt(columnIndices[COLUMN_POS_STATUS]));
         } catch (Exception e)
         {
             throw new CursorConvertException("FailedSceneInfo convert failed, " + e.getMessage());
